The settings provider tests leave several behaviours unpinned. The test whose name says a stored crash and usage reporting choice is applied to metrics at load never checks the collection flag after the reload; it checks only the stored string. Going back to a default value after a change is never exercised, so nothing shows that this counts as a real change that is dispatched and persisted. Overwriting a stored value with a newer one is not covered either. These cases should be covered, so a regression in load-time reporting or in persistence is caught.

Today the first test builds a provider, loads it, sets a list as the dispatcher and changes two settings. It confirms that setting "wifi", which equals the default, dispatches nothing. The first "any" and the tile count of 5000 each dispatch one event, and the repeated "any" dispatches none. It counts 2 events but only checks that the first one is a SettingsChangedEvent. It then builds a second provider over the same DAO and reads back "any" and 5000 after load(). The second event could be of any type and the test would still pass, which is a small hole worth closing: events.get(1) should be a SettingsChangedEvent too.

The bigger gap is in the second test. Its name promises that the stored reporting choice is applied to metrics at load. The body does something narrower. It chooses "off" on a fresh provider and checks that collection is disabled at once. It then turns collection back on to imitate a restart, reloads, and asserts only that the choice reads "off". The comment even says the collection flag itself is not checked here. So if load() stopped passing the stored choice to MetricReporting, the test would stay green while its name says otherwise. The fix is to assert after the reload that metrics.isCollectionEnabled() is false. The header says the provider passes the choice to MetricReporting, and the test name says this happens at load. So this is probably how the provider behaves, and the assertion will confirm it. The misleading comment has to go along with it, and the file header should say that the choice reaches metrics both when it is made and when it is loaded.

Reading back persisted state repeats one small idiom: build a MobileSettingsProvider over the same dao and metrics, then call load(). I want a private helper for this, so the new cases read cleanly. The first test must keep its open-coded construction, though. It deliberately checks the default "wifi" before load() is called, and a helper that loads at once cannot express that. The second test can use the helper, because it sets the collection flag before constructing the reloaded provider and checks nothing before load.

The first new case is a revert to the default. With a loaded provider at default "wifi", setting "any" changes the value and dispatches one event. Setting "wifi" again is also a change from the in-memory "any", so it should dispatch a second event. Under the current test set nothing exercises this path. A provider that compared against the default instead of the current value would wrongly stay silent here, and one that skipped the write when the new value equals the default would leave "any" in the database. The case checks both halves. It expects exactly 2 events, with the second one a SettingsChangedEvent, and it expects a reloaded provider to report "wifi".

The second new case is the latest write winning. Setting the tile count to 5000 and then to 7000 should give two events, since each value differs from the one before. A freshly loaded provider should then report 7000. The first test only ever writes one tile count, so a store that inserted rows without replacing them, and read the first one back, would pass today. This case is meant to expose that.

Worked through with values: in the revert case, "wifi" to "any" adds an event and events.size() becomes 1. "any" to "wifi" adds another, so the size is 2, and reloadedProvider().getOffline().getAllowedNetworks() returns "wifi". In the reporting case, choosing "off" sets the flag to false. setCollectionEnabled(true) sets it to true. reloadedProvider() runs load(), which should set it back to false, and the stored choice reads "off". Today the last step is never observed. With the new assertion, a load() that ignores the stored choice leaves the flag at true and the test fails.

I keep each new case self-contained, with its own event list and dispatcher, as the first test does. Sharing state through fields would make the order of tests matter. Robolectric builds a fresh application per test and setUp creates a new DAO over it, so each test should start from defaults. The revert and latest-write cases rely on that: they assume "wifi" at the start and no earlier tile count.

Nothing in the existing checks is loosened. The first test keeps its before-load default check, its event count and its "{}" display check, and only gains the type check on the second event. The second test keeps its immediate assertFalse, its string check and its finally block, which restores collection to enabled whatever happens. The stronger assertion sits inside the try, so a failure still leaves metrics re-enabled for later tests.

I considered adding a case for the opposite reporting choice re-enabling collection. The only value this file uses is "off", though, and guessing the accepted spelling of the other choice would make the test rest on something not shown. I also considered asserting whether load() itself dispatches events. Nothing here says what it should do, so pinning it down would fix behaviour rather than check it. Both stay out.

The imports already cover everything the new cases use: assertEquals, assertTrue, assertFalse, ArrayList, List and SettingsChangedEvent. The helper needs only the existing dao and metrics fields. Indentation stays with tabs, and comments keep the file's sentence style.

@@ -1,6 +1,7 @@
 /*
  * Tests that MobileSettingsProvider stores values through the SQLiteDAO, dispatches an event only
- * when a value really changes, and passes the crash and usage reporting choice to MetricReporting.
+ * when a value really changes, and passes the crash and usage reporting choice to MetricReporting,
+ * both when the choice is made and when a stored choice is loaded.
  * A second provider over the same DAO shows what was persisted: it reports defaults until load()
  * is called.
  */
@@ -42,6 +43,15 @@
 		metrics = AndroidMetricReportingProvider.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Builds a second provider over the same DAO and loads it, to read back what was persisted.
+	 */
+	private MobileSettingsProvider reloadedProvider() {
+		MobileSettingsProvider reloaded = new MobileSettingsProvider(dao, metrics);
+		reloaded.load();
+		return reloaded;
+	}
+
 	@Test
 	public void storesValueAndPostsSettingsChangedOnlyOnChange() {
 		List<Object> events = new ArrayList<>();
@@ -58,6 +68,7 @@
 		settings.getTileCache().setMaxTileCount(5000);
 		assertEquals(2, events.size());
 		assertTrue(events.get(0) instanceof SettingsChangedEvent);
+		assertTrue(events.get(1) instanceof SettingsChangedEvent);
 
 		MobileSettingsProvider reloaded = new MobileSettingsProvider(dao, metrics);
 		// Before load() the reloaded provider still reports the default.
@@ -70,6 +81,22 @@
 	}
 
 	@Test
+	public void revertingToDefaultPostsEventAndIsPersisted() {
+		List<Object> events = new ArrayList<>();
+		MobileSettingsProvider settings = new MobileSettingsProvider(dao, metrics);
+		settings.load();
+		settings.setDispatcher(events::add);
+
+		settings.getOffline().setAllowedNetworks("any");
+		// Going back to the default is a real change from "any", so it dispatches its own event.
+		settings.getOffline().setAllowedNetworks("wifi");
+		assertEquals(2, events.size());
+		assertTrue(events.get(1) instanceof SettingsChangedEvent);
+
+		assertEquals("wifi", reloadedProvider().getOffline().getAllowedNetworks());
+	}
+
+	@Test
 	public void storedReportingChoiceIsAppliedToMetricsAtLoad() {
 		metrics.setCollectionEnabled(true);
 		try {
@@ -79,14 +106,28 @@
 
 			// The flag itself is not kept across a restart; the stored choice is.
 			metrics.setCollectionEnabled(true);
-			MobileSettingsProvider reloaded = new MobileSettingsProvider(dao, metrics);
-			reloaded.load();
-			// Only the stored choice is asserted after the reload; the collection flag itself is
-			// not checked here.
+			MobileSettingsProvider reloaded = reloadedProvider();
 			assertEquals("off", reloaded.getPrivacy().getCrashAndUsageReportingAllowed());
+			// Loading the stored "off" disables metric collection again.
+			assertFalse(metrics.isCollectionEnabled());
 		} finally {
 			// Restores collection to enabled whatever the assertions did.
 			metrics.setCollectionEnabled(true);
 		}
 	}
+
+	@Test
+	public void latestStoredValueWinsAfterReload() {
+		List<Object> events = new ArrayList<>();
+		MobileSettingsProvider settings = new MobileSettingsProvider(dao, metrics);
+		settings.load();
+		settings.setDispatcher(events::add);
+
+		// Each value differs from the one before, so each dispatches one event.
+		settings.getTileCache().setMaxTileCount(5000);
+		settings.getTileCache().setMaxTileCount(7000);
+		assertEquals(2, events.size());
+
+		assertEquals(7000, reloadedProvider().getTileCache().getMaxTileCount());
+	}
 }
